The selfie form does its simple view work in a long-winded way. Every view lookup repeats a cast, the photo area is tied to one layout class although it only needs to be tappable, and the choice dialog is shown through a hand-written transaction. The code that toggles the preview and the send button spells out both visibilities twice, so the two could drift apart.

Tidy this up so each of these things is said once and the form is easier to adjust. What the user sees and how the fragment is created must stay the same.

The view setup in onCreateView is eight lookups, and each one goes through rootView.findViewById with an explicit cast to ImageView, Button, EditText, AutoCompleteTextView or RelativeLayout. Seven of the results go into fields this class does not declare in the places I am touching, which are probably inherited from FragmentEnvoiPhotoVideo. Those fields already have types, so each cast says again what the assignment target knows. The noise also keeps four widget imports alive for no other purpose.

The same wordiness shows up in two smaller spots. The dialog is created with DialogEnvoiPhoto.newInstance(this) and then shown by opening a FragmentTransaction, adding the dialog under the tag dialog_envoi_photo and committing. In showBitmap, both branches call setVisibility on previewImage and on sendButton, with only the constant differing. Nothing is wrong at run time today. The cost is that one rule, preview and send button appear together, is written as four calls that a later change has to keep in step.

For the lookups I want one small private method, findSelfieView, generic in the view type, that takes the root view and an id. The assignment target decides the type, so a line becomes the field, the method and the id. Java infers T from an assignment without any newer language level, so this should not raise requirements on the build. I make it static because it needs nothing from the fragment, and I give it a name specific to this screen so it is unlikely to clash with something in the parent class.

Another way would be to drop the casts and call findViewById directly. That compiles only when the platform version being built against declares the method as generic, and the casts here suggest that may not be the case. The helper works either way, because its own cast to T is valid whether findViewById returns View or a type parameter. The price is one unchecked cast, which I confine to the helper under SuppressWarnings so that it does not spread to the callers.

The unchecked cast deserves a closer look, since it changes where a type mismatch is caught. Take R.id.fragment_envoi_selfie_edittext_email. Today the result is cast to AutoCompleteTextView before it reaches emailInput. With the helper, T is inferred from the declared type of emailInput, and the compiler places the check at the assignment in onCreateView. If that field is an AutoCompleteTextView, a wrong widget in the layout still fails at the same statement with a ClassCastException. If the field is declared with a wider type, the check is as wide as the field, which is all the code can rely on anyway.

A missing id behaves as it does now. findViewById returns null, the helper passes null through, and the later setOnClickListener call on sendButton or selfieLayout fails just as it would today. I do not add a check there, since that would be a different decision from tidying the code.

selfieLayout is declared as RelativeLayout, but in the setup code it only receives a click listener. Its other use is probably a reference comparison in the click handler, which works on any View. I therefore declare it as View. This ties the Java code less tightly to the layout file: replacing the container with another kind of layout no longer requires a matching change here. The field is private, so nobody outside the class can depend on its type. I also put each clickable view next to its listener registration, so the setup reads as plain fields first and tappable views after. The order in which the listeners are attached has no effect.

For the dialog, DialogFragment already offers show with a fragment manager and a tag, which begins a transaction, adds the fragment under that tag and commits. DialogEnvoiPhoto is probably a support library DialogFragment, since it can be added to a support FragmentTransaction and the comment above says onPause dismisses it. It is worth checking that it does not override show. The method also records internally that the dialog was shown by its caller, but that is bookkeeping for the dismissal that follows and does not alter what appears. The tag keeps its exact text, and photoDialog still holds the latest instance.

In showBitmap I separate the two questions the branches mix together. Setting the image depends on having a bitmap, so it stays inside the null test. Visibility is computed once as VISIBLE or GONE and applied to both views. I considered calling setImageBitmap unconditionally, which would shorten it further, but that would clear the image when the bitmap is null, whereas today the hidden ImageView keeps its previous content. I prefer not to slip that difference into a cleanup.

Two inputs show that the outcome is unchanged. With a non-null bitmap, the present branch sets the image and makes previewImage and sendButton VISIBLE; the new code sets the image, computes View.VISIBLE and applies it to both. With null, the present else branch leaves the image alone and makes both GONE; the new code skips setImageBitmap, computes View.GONE and applies it to both. In each case this.bitmap is assigned first, as before.

On the outside, ActivityEnvoiSelfie obtains the fragment through newSelfieInstance(uri), and neither that method nor its argument handling is involved here. The overridden method signatures also stay as they are, so whatever the parent calls on this fragment keeps working. The imports for the widget classes and for FragmentTransaction go away along with their last uses, since otherwise they would only suggest dependencies the class no longer has.

A test should pin the behaviour rather than the new shape. The useful checks are that showBitmap with a bitmap shows both views, that a following call with null hides both while the earlier image remains set on the preview, and that tapping the photo area leaves a fragment findable under dialog_envoi_photo once pending transactions have run. Inflating the real layout once and checking that every form field is non-null would also cover the lookups, including the types that are now settled at the assignments.

@@ -10,15 +10,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.renmetor.flux.dialog.DialogEnvoiPhoto;
 import com.renmetor.flux.listener.EnvoiPhotoListener;
@@ -27,7 +21,7 @@
 
 public class FragmentEnvoiSelfie extends FragmentEnvoiPhotoVideo implements EnvoiPhotoListener {
 
-	private RelativeLayout selfieLayout;
+	private View selfieLayout;
 	private DialogEnvoiPhoto photoDialog;
 
 	/**
@@ -52,23 +46,36 @@
 		// overridden to touch only the preview and the send button.
 		final View rootView = inflater.inflate(R.layout.fragment_envoi_selfie, container, false);
 
-		previewImage = (ImageView) rootView.findViewById(R.id.fragment_envoi_selfie_imageview_preview);
+		previewImage = findSelfieView(rootView, R.id.fragment_envoi_selfie_imageview_preview);
 
-		sendButton = (Button) rootView.findViewById(R.id.fragment_envoi_selfie_button_envoyer);
+		nomInput = findSelfieView(rootView, R.id.fragment_envoi_selfie_edittext_nom);
+		prenomInput = findSelfieView(rootView, R.id.fragment_envoi_selfie_edittext_prenom);
+		emailInput = findSelfieView(rootView, R.id.fragment_envoi_selfie_edittext_email);
+		lieuInput = findSelfieView(rootView, R.id.fragment_envoi_selfie_edittext_lieu);
+		descriptionInput = findSelfieView(rootView, R.id.fragment_envoi_selfie_edittext_description);
 
-		nomInput = (EditText) rootView.findViewById(R.id.fragment_envoi_selfie_edittext_nom);
-		prenomInput = (EditText) rootView.findViewById(R.id.fragment_envoi_selfie_edittext_prenom);
-		emailInput = (AutoCompleteTextView) rootView.findViewById(R.id.fragment_envoi_selfie_edittext_email);
-		lieuInput = (EditText) rootView.findViewById(R.id.fragment_envoi_selfie_edittext_lieu);
-		descriptionInput = (EditText) rootView.findViewById(R.id.fragment_envoi_selfie_edittext_description);
-
-		selfieLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_envoi_selfie_relativelayout_photo);
-
+		selfieLayout = findSelfieView(rootView, R.id.fragment_envoi_selfie_relativelayout_photo);
 		selfieLayout.setOnClickListener(this);
 
+		sendButton = findSelfieView(rootView, R.id.fragment_envoi_selfie_button_envoyer);
 		sendButton.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	/**
+	 * Looks up a view of the form. The type comes from the field the result is assigned to, so the
+	 * callers need no cast.
+	 * 
+	 * @param rootView
+	 *            the inflated form
+	 * @param viewId
+	 *            the id of the view to find
+	 * @return the view, or null if the form has no view with this id
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findSelfieView(final View rootView, final int viewId) {
+		return (T) rootView.findViewById(viewId);
 	}
 
 	/**
@@ -103,24 +110,24 @@
 		// A new dialog is created on each tap and added by tag. The field keeps the latest one so
 		// that onPause can dismiss it.
 		photoDialog = DialogEnvoiPhoto.newInstance(this);
-		final FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.add(photoDialog, "dialog_envoi_photo");
-		ft.commit();
+		photoDialog.show(getFragmentManager(), "dialog_envoi_photo");
 	}
 
 	@Override
 	protected void showBitmap(final Bitmap bitmap) {
 		this.bitmap = bitmap;
 
+		final boolean hasBitmap = bitmap != null;
+
 		// Si le bitmap est different de null on l'affiche
-		if (bitmap != null) {
+		if (hasBitmap) {
 			previewImage.setImageBitmap(bitmap);
-			previewImage.setVisibility(View.VISIBLE);
-			sendButton.setVisibility(View.VISIBLE);
-		} else {
-			previewImage.setVisibility(View.GONE);
-			sendButton.setVisibility(View.GONE);
 		}
+
+		// The preview and the send button are always shown or hidden together.
+		final int visibility = hasBitmap ? View.VISIBLE : View.GONE;
+		previewImage.setVisibility(visibility);
+		sendButton.setVisibility(visibility);
 	}
 
 	/**
